The opened row in the video list assumes every video is complete. A video with no title, artist, publish date or length breaks the row when the value is null, and leaves stray text such as "Intro ()" or a bare unit when it is empty. A video with no media id can still be favourited, and from then on every other video without an id looks favourited too. Incomplete videos should open cleanly: show only the details that exist, drop a line that has nothing to say, and offer no favourite button where there is no id. Complete videos must look and behave as they do now.

The opened row is assembled by setting a bold label on a TextView and then appending values straight from the item: title, a space, an opening bracket, the artist, a closing bracket, then the publish date, then the length and its unit. Nothing between the getters and the views asks whether a value is there. The row is only right when every field is filled.

There are two ways for it to go wrong. TextView.append measures the text it is given, so a null title, artist, publish date or length throws a NullPointerException while the row is being bound, and the list goes down with it. An empty value does not throw, but the punctuation and the unit around it are still written, so the user sees decoration with nothing inside.

Take a video with title "Intro" and an empty artist. Under the present lines the name line reads as the label followed by "Intro ()". With the same title and a null artist, binding throws at the append of the artist, after the opening bracket has already gone in. Under the new lines both give the label followed by "Intro". With artist "Dub" the result is "Intro (Dub)", exactly as today.

The length line behaves alike. It takes its value from getBpm and then appends min, which starts with a space. An empty value therefore leaves the label followed by a lone unit, which reads like a broken number. With the new lines the unit is only joined on when there is a value, and without one the whole line goes away. A value of "3" still gives "3" followed by the same suffix.

The favourite button has a quieter form of the same fault. The click listener asks whether playListMediaIds contains the item's media id and adds it if not. With a null id, the first click puts null in the list. After that, contains(null) is true for every video lacking an id, so the bind code picks FAVOURITE_SELECTED for all of them, and a click on a second such video removes the entry the first one made. An empty id collides in the same way.

That list is not private to the adapter either. MyVideoFragment passes in its own mPlaylistMediaIds and registers a playlist change listener, so a meaningless entry reaches the screen's own state. Whatever the fragment then does with it probably assumes real ids. Keeping such an entry from being created is safer than expecting each reader of the list to filter it.

I want a single definition of missing, so that the lines cannot drift apart. Null, empty and whitespace-only all count, because a title made of two spaces is as useless to the reader as no title. TextUtils.getTrimmedLength does the whitespace part without building a new string, and the platform already supplies it. The value itself is never trimmed when shown, so a real title with an odd trailing space is displayed just as it is now.

For a missing detail I considered a placeholder such as a dash or the word unknown. That would need a new text resource and translations, and a label followed by a dash tells the user nothing. Hiding the line is more honest and keeps the row short. I use GONE for the three text lines so that no blank gap is left behind. The opened layout still has to be checked for views anchored to one of these lines, though simple stacking is the likely arrangement.

The name line holds two values, so it needs its own rule. With a title only, the brackets are dropped. With an artist only, I keep the brackets, giving "(Dub)" without the leading space that an empty title produces today; the line carries the title's label, and a bare "Dub" there would pass for a title. Only when both are missing does the line disappear.

For the heart I prefer INVISIBLE to GONE. It is a button, probably sitting beside others, and keeping its space means nothing next to it shifts from one video to another. Leaving it visible but dead would be worse, since a tap with no response looks like a fault. The video can still be watched and removed, because those actions go by row position and do not need the id.

Recycling matters here more than anything else. The holder is reused for other rows, so a line hidden for an incomplete video must come back when a complete one is bound to the same view. Each binding helper therefore sets visibility in both directions. Old text may linger in a hidden TextView, but setText replaces it with the label before the line is shown again, so it can never surface.

The click listener also gets a check of its own, even though the button is hidden. It looks the item up by position at the moment of the click, not at bind time, so if the list's contents change before the next refresh, a visible heart can point at a video without an id. In that case it returns before touching the list, calling the listener or refreshing. Reading the id once into a local also makes sure the lookup and the following add or remove use the same value.

One thing remains to be verified elsewhere. The short title and artist come from loopsTexts, which considerLoopsText probably fills from the same item. If that code cannot take a null title or artist, such a video would still fail before reaching these lines, and that would need a separate correction there. The empty-value cases, the publish date, the length and the media id do not obviously depend on it.

A test should bind a complete video and check that all three lines and the heart are as before, then bind one with null and one with blank fields and check the hidden lines. The most valuable case reuses a single view: complete, then incomplete, then complete again, with everything visible at the end. For the name line it should cover title only, artist only and neither. For favourites, it should invoke the listener for an item without an id and assert that the list is unchanged and neither callback fires.

@@ -1,6 +1,8 @@
 /*
  * Binds the expanded row of a user's video list, showing the title with the artist, the publish
- * date and the length, plus favourite, watch-now and remove buttons. Each
+ * date and the length, plus favourite, watch-now and remove buttons. A video may lack some of these
+ * values: a detail without a value hides its whole line, and a video without a media id shows no
+ * favourite button. Each
  * ViewHolderDownloadedOpened creates its click listeners once, and they read a position field that
  * getOpenedSubscribedView updates through setPosition on every bind. Favourite clicks toggle the
  * item's media id in the caller's playListMediaIds list, notify the optional
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
     /**
      * Background drawables for the favourite view. The selected one is used when the media id is
-     * in playListMediaIds.
+     * in playListMediaIds. Neither is set for a video without a media id, because its favourite
+     * view is hidden.
      */
     private final static int FAVOURITE_NOT_SELECTED = R.drawable.ic_heart;
     private final static int FAVOURITE_SELECTED = R.drawable.ic_favourite_with_corner;
@@ -93,30 +97,74 @@
         holder.setPosition(position);
         holder.title.setText(loopsTexts[position].title);
         holder.artist.setText(loopsTexts[position].artist);
-        holder.fullName.setText(boldTitle);
-        // Built from a label, the title, a space and the artist in parentheses. For example, title
-        // "Intro" and artist "Dub" give the bold label followed by "Intro (Dub)".
-        holder.fullName.append(getItem(position).getTitle());
-        holder.fullName.append(" ");
-        holder.fullName.append("(");
-        holder.fullName.append(getItem(position).getArtist());
-        holder.fullName.append(")");
-        holder.publishDate.setText(boldPublishDate);
-        holder.publishDate.append(getItem(position).getPublishDate());
-        holder.videoLength.setText(boldVideoLenght);
-        // The length value comes from getBpm and is followed by the min suffix.
-        holder.videoLength.append(getItem(position).getBpm());
-        holder.videoLength.append(min);
-        // The drawable is chosen by playlist membership at bind time. A toggle refreshes the list,
-        // so this line runs again.
-        holder.favourite.setBackgroundResource(playListMediaIds.contains(getItem(position).getMediaId()) ? FAVOURITE_SELECTED :
-                FAVOURITE_NOT_SELECTED);
+        final VideoModel video = getItem(position);
+        bindDetail(holder.fullName, boldTitle, buildFullName(video.getTitle(), video.getArtist()));
+        bindDetail(holder.publishDate, boldPublishDate, video.getPublishDate());
+        // The length value comes from getBpm and is followed by the min suffix. Without a value the
+        // suffix is left out too, so that the line is hidden instead of showing a bare unit.
+        bindDetail(holder.videoLength, boldVideoLenght,
+                hasText(video.getBpm()) ? video.getBpm() + min : null);
+        bindFavourite(holder.favourite, video.getMediaId());
         return view;
     }
 
     @Override
     protected View getOpenedUnSubscribedView(int position, View view, ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Joins the title and the artist in parentheses, leaving out whichever is missing. For example,
+     * title "Intro" and artist "Dub" give "Intro (Dub)", and without an artist just "Intro". The
+     * result is empty when both are missing.
+     */
+    private static String buildFullName(CharSequence title, CharSequence artist) {
+        StringBuilder fullName = new StringBuilder();
+        if (hasText(title)) {
+            fullName.append(title);
+        }
+        if (hasText(artist)) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append("(").append(artist).append(")");
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is missing. The
+     * visibility is set both ways because the view may be recycled from another video.
+     */
+    private static void bindDetail(TextView view, CharSequence label, CharSequence value) {
+        if (hasText(value)) {
+            view.setText(label);
+            view.append(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the drawable by playlist membership at bind time. A toggle refreshes the list, so
+     * this runs again. Without a media id the button is hidden but keeps its space in the row.
+     */
+    private void bindFavourite(View favourite, String mediaId) {
+        if (hasText(mediaId)) {
+            favourite.setBackgroundResource(playListMediaIds.contains(mediaId) ? FAVOURITE_SELECTED :
+                    FAVOURITE_NOT_SELECTED);
+            favourite.setVisibility(View.VISIBLE);
+        } else {
+            favourite.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -170,13 +218,19 @@
 
             @Override
             public void onClick(View v) {
+                // The item is looked up at click time and may differ from the one that was bound. A
+                // missing id must not enter the list, where all videos without an id would share it.
+                String mediaId = getItem(position).getMediaId();
+                if (!hasText(mediaId)) {
+                    return;
+                }
                 // Membership is read before the list changes, so the callback reports the right
                 // direction. For example, an id absent on click is added and onAdd fires.
-                boolean existed = playListMediaIds.contains(getItem(position).getMediaId());
+                boolean existed = playListMediaIds.contains(mediaId);
                 if (existed) {
-                    playListMediaIds.remove(getItem(position).getMediaId());
+                    playListMediaIds.remove(mediaId);
                 } else {
-                    playListMediaIds.add(getItem(position).getMediaId());
+                    playListMediaIds.add(mediaId);
                 }
                 if (onPlaylistChangeListener != null) {
                     if (existed) {
